A sign entry has a creation time, but nothing in the class says when that time is actually known. It may be null or 0, and 0 is simply what an entry gets when no time is supplied. Code that sorts entries by the raw value therefore puts undated ones first when it wants the oldest first. We want entries that can be sorted by creation time, newest or oldest first, with undated ones always last, and one place that tells whether the time is known. Existing values and the parcelled form must stay as they are.

The constructor declares createDate as a nullable Long with a default of 0. That gives two ways of having no creation time: null, which the type allows, and 0, which an entry gets when nobody passes a value. Neither is a moment at which a sign entry was really created. The declaration says nothing about this, so everyone who uses createDate has to discover it separately.

Sorting is where this causes trouble. Take four entries with createDate values of 1600000000000, 0, null and 1500000000000. With the present class, a caller would probably write sortedBy { it.createDate }, and Kotlin places null before any number. The result is null, 0, 1500000000000, 1600000000000, so the two undated entries lead a list that should start with the oldest dated one. The descending variant gives 1600000000000, 1500000000000, 0, null, which looks right, but only because 0 and null happen to be the smallest values.

I want the rule for a missing time to exist once, next to the data. A read-only property, knownCreateDate, returns null when createDate is 0 and returns createDate itself otherwise, so a null stays null. Callers that want to hide a date label can check that property rather than repeat two conditions. It has only a getter and no backing field, so it adds no state to the entry. It also stays out of the primary constructor, which means equality and copying of the data class are unaffected. The ListItem class annotates its sign entry with SerializedName, so the JSON is probably read by Gson, which works on fields and would not notice a computed property.

The simplest alternative is to change the default of createDate from 0 to null. I reject it because code that builds an entry without a time gets 0 today and may compare against it, and because a 0 that arrives from elsewhere would still need handling. Converting 0 to null while parcelling is no better, since an entry would then come out of a Parcel different from how it went in. writeToParcel already keeps the two cases apart by writing a 0 flag only for null. I leave that logic alone and put a comment there, because using knownCreateDate at that point would look like a harmless tidy-up.

For the ordering I add byCreateDate to the companion object, with a newestFirst parameter that defaults to true. Implementing Comparable is the other obvious route, but it allows only one natural order, and a reversed natural order would move the undated entries to the front. A comparator built for the requested direction avoids this, because it settles missing times before it looks at the direction. Two entries without a time compare as equal, and an entry without a time comes after one that has it. Only when both times are known does newestFirst decide which way the Long values are compared.

With the same four entries, byCreateDate() gives 1600000000000, 1500000000000, 0, null. With newestFirst set to false, the result is 1500000000000, 1600000000000, 0, null. In both cases the 0 entry precedes the null entry only because it did so in the input: the comparator returns 0 for that pair, and Kotlin's sorted functions are stable. The same holds for two entries with an identical known time.

Some edge cases deserve a decision. A negative createDate counts as known, since only 0 is the constructor default, and it sorts as an early time. I compare with compareTo rather than subtracting, so extreme Long values cannot overflow. The comparator does not depend on whether the number holds seconds or milliseconds, provided all entries use the same unit, and for that reason I offer no conversion to a date object here. The ordering is not consistent with equals, because different entries may share a time. It therefore suits sorting a list, but a TreeSet built on it would drop entries.

Existing callers need no changes. ListItem passes its entry to writeToParcel and recreates it through CREATOR.createFromParcel, and the companion object keeps its name and its Parcelable.Creator role. The comments do need attention: the header and the CREATOR description speak only of parcelling, so both should mention the ordering, and the constructor parameter should state what 0 means.

A test should sort a mixed list in both directions and check that undated entries end up last each time, in their input order. It should also check that knownCreateDate is null for both 0 and null and returns any other value as it is. Finally, a Parcel round trip with createDate 0 and another with null should show that each entry keeps its own value, since that is the distinction a later cleanup could most easily lose.

@@ -2,6 +2,8 @@
  * Carries one sign entry, with an optional image and creation time, between Android components
  * through a Parcel. The Parcel constructor must read the fields in the same order that
  * writeToParcel writes them.
+ *
+ * Entries can also be sorted by creation time; see byCreateDate in the companion object.
  */
 package com.telnevik.xunta.model.dynamic
 
@@ -16,6 +18,7 @@
         val iconPath: String? = null,
         val type: Int? = 0,
         val radioImageVO: RadioImageVO? = null,
+        // Both null and the default 0 mean that no creation time is known; see knownCreateDate.
         val createDate: Long? = 0
 ) : Parcelable {
     /**
@@ -59,6 +62,7 @@
             // the constructor.
             radioImageVO.writeToParcel(parcel, flags)
         }
+        // Write createDate itself and not knownCreateDate, so that 0 and null stay distinct.
         if (createDate == null) {
             parcel.writeInt(0)
         } else {
@@ -67,13 +71,22 @@
         }
     }
 
+    /**
+     * The creation time, or null when none is known. A createDate of 0 is only the constructor
+     * default and not a real time, so it counts as unknown, just as null does.
+     */
+    val knownCreateDate: Long?
+        get() {
+            return if (createDate == 0L) null else createDate
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android looks up this CREATOR when it unparcels the entry; it delegates to the Parcel
-     * constructor.
+     * constructor. It also provides the ordering of entries by creation time.
      */
     companion object CREATOR : Parcelable.Creator<RadioActionItemSignDetailsBeans> {
         override fun createFromParcel(parcel: Parcel): RadioActionItemSignDetailsBeans {
@@ -83,5 +96,26 @@
         override fun newArray(size: Int): Array<RadioActionItemSignDetailsBeans?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders entries by creation time, newest first unless newestFirst is false. Entries
+         * without a known creation time come last in both directions and compare as equal to each
+         * other, so a stable sort keeps their relative order.
+         */
+        fun byCreateDate(newestFirst: Boolean = true): Comparator<RadioActionItemSignDetailsBeans> {
+            return Comparator { first, second ->
+                val firstDate = first.knownCreateDate
+                val secondDate = second.knownCreateDate
+                when {
+                    // Missing times are settled before the direction is looked at, which keeps
+                    // them at the end either way.
+                    firstDate == null && secondDate == null -> 0
+                    firstDate == null -> 1
+                    secondDate == null -> -1
+                    newestFirst -> secondDate.compareTo(firstDate)
+                    else -> firstDate.compareTo(secondDate)
+                }
+            }
+        }
     }
 }
